NotificationPayload promises that each value comes back exactly as stored, but ten of its setters accept a value that nothing can read again: the two action button icons, the collapse ID, from project number, index, key, offline campaign, public_global_key, raw payload and tray icon. Whatever a parser stores there is lost to notification code without any sign of it. Make each of these values readable through a getter named after its setter, returned unconverted, with unset values giving null, or 0 for the index. Existing getters and setters must keep their names and results.

The payload is a plain holder: something parses a push message, calls the setters, and notification code reads the result back. Its class comment states the contract directly, saying that nothing is validated or converted and that each value comes back exactly as stored. For ten values that contract fails, because the setter exists and no getter does. The private field is filled and then stays out of reach for the rest of the object's life.

The cause is visible in the shape of the setters themselves. The one for collapseId does nothing but assign this.collapseId, and the one for key does nothing but assign this.key. That is correct as far as it goes, and the assignments need no change. The fault is that the other half of the pair is absent, so a correct write has no observable effect. A caller gets no exception and no warning, which makes the loss easy to miss.

Take a concrete input. A parser calls setCollapseId("promo-7") on a fresh payload. Under the present lines the field holds "promo-7", but no method returns it, so notification code cannot act on it and a call to getCollapseId() does not even compile. Under the new lines getCollapseId() returns "promo-7", the same reference that went in. On a payload where the setter never runs, it returns null.

The integer case behaves slightly differently. After setIndex(3) the value 3 sits in the field with no way out today; with the getter in place getIndex() returns 3. If nobody calls the setter, getIndex() returns 0, and so it does after setIndex(0). I accept that ambiguity, since it is what a primitive int field gives, and I state it in the comment on the getter so that a reader does not take 0 as proof that the message carried an index.

I consider making the fields visible to the package or public instead, which would be shorter. It would also let any reader overwrite a value by accident and would leave this class with two styles of access. The code that handles notification events already works through getters such as getCid, getRid and getAct1Url, so a getter per value is what those readers expect and needs no new habit from them.

Another route is to drop the ten setters on the grounds that nothing can use what they store. I reject that. The parser probably calls at least some of them, and removing one would break its compilation. It would also settle the mismatch the wrong way round, by discarding data from the message rather than delivering it. Keeping the setters untouched means every present caller continues to compile and to store exactly what it stores now.

For names I follow the setters letter for letter, odd capitals and underscores included. That gives getAct1icon and getAct2icon with a lower-case i, and getPublic_global_key with its underscores. Tidier spellings would be pleasant, but a reader who knows the setter should be able to guess the getter, and a second set of aliases would only add more names for one field. If a handler later wants a different spelling, that can be decided with that handler in view.

The getters return the raw field and do no work. It is tempting to let getAct1icon fall back to the general icon, or to let getCollapseId fall back to the tag, but that would contradict the class comment and hide from the reader whether the message supplied the value. A payload on which only setAct1icon("ic_open") runs gives "ic_open" from getAct1icon() and null from getAct2icon(), and the choice of a substitute stays with the notification code.

The same reasoning decides the types. The from project number is held as a String, so "0012345" comes back as "0012345"; turning it into a number would lose the two leading zeros and could throw on text that is not numeric. The offline campaign value is text as well, and I return it as text and do not guess which strings mean yes. Each comment says so, because these are the two places where a name might lead someone to expect a conversion.

The raw payload deserves its own remark. It is a string stored next to the parsed values, and nothing ties the two together. If a parser stores the raw string and then calls setKey("b"), getRawPayload() still returns the earlier string and getKey() returns "b". I do not try to keep them in step, since that would mean parsing or rebuilding the message inside a holder. The comment makes the independence explicit, so nobody treats the string as a live view.

I also look at the relation between key and public_global_key, as the names invite confusion. They are separate fields with separate setters, so storing one must leave the other alone. The getters keep that: setKey("a") followed by getPublic_global_key() gives null unless the other setter has run. I put them side by side, after the setter for key, so that the distinction is readable in one place.

Each getter goes close to the setters it belongs with, so that the pairs can be checked by eye the next time someone adds a value. The class comment changes too. It already says that values come back as stored, and I extend it to say that every setter has a getter on the same field. That sentence turns the fix into a stated rule, and a future setter without a counterpart then contradicts the documentation in an obvious way.

A test should pin the round trip for each of the ten values, using a different string for every text value so that a getter wired to the wrong field fails. It should also check the untouched payload, with null for the nine strings and 0 for the index, and set one button icon while asserting that the other is still null. Because the class uses android.app.Notification, such a test probably needs the Android stubs or an instrumented run, depending on how the project's tests are set up.

The risk is small. No existing method body changes and no default changes, so current callers such as the one putting getBanner into an intent extra get what they get today. The one thing I would still check is whether any part of the program turns this object into JSON by walking its getters, since new getters would then add new entries. That seems unlikely for an object that carries bitmaps. Making notification code use the recovered values is separate work, and this change only makes it possible.

@@ -2,7 +2,8 @@
  * Carries the fields of one push notification, from its text, links and two action buttons to ad
  * bidding values, badge, sound and LED settings, and icon and banner bitmaps. A parser fills an
  * instance through the setters and notification code reads it back through the getters; nothing is
- * validated or converted, so each value comes back exactly as stored. Several fields are reachable
+ * validated or converted, so each value comes back exactly as stored. Every setter has a
+ * getter on the same field, so no stored value is out of reach. Several fields are reachable
  * under two names, such as act1link through getAct1link and getAct1Url, so a write through either
  * setter is seen by both getters. Instances are plain mutable objects with no synchronization.
  */
@@ -421,6 +422,23 @@
         this.act2icon = act2icon;
     }
 
+    /**
+     * Returns the first button's icon text as given to setAct1icon, or null if that setter never
+     * ran. It reads act1icon only, so a payload that sets just the general icon still gives null
+     * here.
+     */
+    public String getAct1icon() {
+        return act1icon;
+    }
+
+    /**
+     * Returns the second button's icon text as given to setAct2icon. The two buttons never share
+     * a value, so setting only act1icon leaves this null.
+     */
+    public String getAct2icon() {
+        return act2icon;
+    }
+
     public void setAct2ID(String act2ID) {
         this.act2ID = act2ID;
     }
@@ -491,6 +509,14 @@
 
     public void setFromProjectNumber(String fromProjectNumber) {
         this.fromProjectNumber = fromProjectNumber;
+    }
+
+    /**
+     * Returns the text given to setFromProjectNumber. It stays a String despite the name, so
+     * leading zeros survive, and a reader that needs a number must parse it and handle null.
+     */
+    public String getFromProjectNumber() {
+        return fromProjectNumber;
     }
 
     public void setGroup(int group) {
@@ -566,6 +592,14 @@
         this.offlineCampaign = offlineCampaign;
     }
 
+    /**
+     * Returns the offlineCampaign text unparsed, or null if setOfflineCampaign never ran; readers
+     * decide what each text value means.
+     */
+    public String getOfflineCampaign() {
+        return offlineCampaign;
+    }
+
     public void setPassive_flag(String passive_flag) {
         this.passive_flag = passive_flag;
     }
@@ -600,6 +634,30 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the key field, null until setKey runs. groupKey and public_global_key are separate
+     * fields with getters of their own.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns public_global_key exactly as stored. It is never filled from key, nor key from it.
+     */
+    public String getPublic_global_key() {
+        return public_global_key;
+    }
+
+    /**
+     * Returns the string given to setRawPayload. It is kept beside the parsed fields and not tied
+     * to them: setters called later do not change it, and storing a new string here does not
+     * refill them.
+     */
+    public String getRawPayload() {
+        return rawPayload;
     }
 
     public void setReceived_bid(String received_bid) {
@@ -634,6 +692,22 @@
         this.trayicon = trayicon;
     }
 
+    /**
+     * Returns the trayicon text, null until setTrayicon runs. There is no fallback to icon, so a
+     * reader that wants one chooses it itself.
+     */
+    public String getTrayicon() {
+        return trayicon;
+    }
+
+    /**
+     * Returns the value given to setIndex. Like the other int fields it reads 0 until set, so 0
+     * can mean either an explicit zero or a value never supplied.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setSound(String sound) {
         this.sound = sound;
     }
@@ -721,6 +795,14 @@
 
     public void setCollapseId(String collapseId) {
         this.collapseId = collapseId;
+    }
+
+    /**
+     * Returns the collapseId text, null until setCollapseId runs. Neither tag nor id stands in
+     * for a missing value, so readers must handle null.
+     */
+    public String getCollapseId() {
+        return collapseId;
     }
 
     public void setCpc(String cpc) {
